The weather row tests only ever look at a sheet list that has just been built. When a test goes from the loading row to the empty row, it gets a brand new list and adapter, so nothing checks what a user with the sheet already open sees when a download ends or newer conditions arrive. Please cover those changes on a list that stays in place: loading giving way to the empty row, loading giving way to the hours, and refreshed conditions showing the new line and answering taps with the new callback. Keep the present checks.

The gap is in how `show()` works. Each call builds a new `RecyclerView`, gives it a new `BottomSheetAdapter`, submits the items and makes the result the activity's content. That models a sheet that opens with its final rows. It does not model a sheet that is already open when its rows change, and weather rows are downloaded data, so that second situation is the one users probably meet most often.

The test for a station without hours makes the gap plain. Its name promises loading while the hours download and empty after, but the step between the two is a second `show()`, and the comment there says that this call replaces the list. The `ProgressBar` at position 1 belongs to one `RecyclerView`, and the text "No hourly forecast for this station yet" is read from another. An adapter that never replaced a loading row would pass this test.

The concrete trace is short. Under the present lines, the plain station named "Gallatin" is shown with the loading item, then with the empty item, and the second adapter only ever receives the second list. With an in-place step, the first adapter holds title and loading, receives title and empty, and must turn position 1 from a `ProgressBar` into the empty text while position 0 still reads "Gallatin". Only the second trace says anything about the transition.

So I want a companion to `show()` that keeps `list` and its adapter and submits later items to them. I call it `update()`. Making `show()` itself reuse an existing list is the obvious alternative, but it would silently change what the present checks exercise, and a freshly opened sheet deserves its own coverage. Both helpers need the same measure and layout at 1080 by 4000, so that moves into a small `layOut()` which each of them calls last.

The delicate part is knowing when the later list has landed. `submitList()` looks like the usual list adapter method. If `BottomSheetAdapter` is built on that machinery, which I infer from the name and still have to check, a first list is taken at once, but replacing a non-empty list computes the difference on a background thread and posts the result to the main looper. A single `idle()` can then return before anything has been posted, and the test would read the old rows, sometimes.

I therefore register a `RecyclerView.AdapterDataObserver` before submitting and treat any changed, inserted or removed notification, or a full `onChanged()`, as the sign that the list has arrived. Until then `update()` idles the main looper and sleeps 10 ms, at most 500 times, which allows about five seconds. If nothing arrives it fails with its own message instead of a puzzling mismatch further on. This also works if the adapter notifies synchronously inside `submitList()`, because the observer is already in place and the loop is skipped.

Comparing the item count while waiting would be simpler, but it cannot work here: loading to empty is two rows before and two rows after. A commit callback on `submitList()` would be neat too, yet it relies on an overload that this file does not use. The observer needs only `RecyclerView`, which is already imported. Its limit is that submitting rows the adapter considers identical notifies nobody, so `update()` is only for lists that really differ, and its comment should say so.

I also set `itemAnimator` to null in `show()`. With the default animator, a changed row is normally given a second view holder so that the two can cross-fade, which leaves both the old and the new view around for a while. Without an animator, a row reported as changed is bound again into the view it already has. That keeps the reads deterministic, and it is also the stricter case, because anything left over from the previous binding stays on the view unless the binding overwrites it.

Leftovers are what the refreshed conditions case is for. It shows the station with one callback, then updates with a station whose wind is 18, pressure 29.92 and precipitation chance 40, along with a second callback. The line must become "Wind 18 mph W · Pressure 29.92 · Precip 40%", since the direction remains 270 as in the fixture. One click must then leave the first counter at 0 and bring the second to 1. An adapter that updates the text but keeps the old click listener fails on the counters.

That case needs a second station object. Changing the fields of the shared `station` in place would alter the item the adapter already holds, so old and new would compare as the same and the update could vanish. I turn the fixture body into `newStation()`, which builds a separate object on each call, and keep `station` as one result of it. The newer station then overrides only the three fields that matter, and the comments explaining the fixture's values remain true.

The third case is the arrival of the hours. The station's five rows are shown with the loading item last, so position 4 is a `ProgressBar`. After the update with `BottomSheetWeatherForecastItem(station)`, the hour strip in that row must hold 2 items, which are the hour and the divider before it. I also compare the texts of the four rows above before and after, because replacing the last row should disturb nothing over it.

All of these lists share the title, conditions, weekly forecast and forecast title, and differ only in the station, the last item and the tap callback. Repeating five constructors for each would bury that difference, so a `stationRows()` helper takes those three things. The first test can use it as well: it passes `station`, the forecast item and `{ tapped++ }`, and gets the same five items in the same order, including the 2.5 mile distance. Inside the helper, the callback is wrapped in a lambda literal, just as the present call passes one.

For the station without hours, I add the in-place step between the loading check and the second `show()` rather than replacing that `show()`. A sheet opened after the download has finished must still start with the empty row, and that check is worth keeping. The empty text is then asserted by both routes. The header comment and the note on `list` have to mention `update()`, since a reader would otherwise assume that every list in this class is a fresh one.

@@ -4,7 +4,8 @@
  * 1080 by 4000 pixels, so each row has a view holder. texts() collects only visible TextViews and
  * does not enter nested RecyclerViews, so the day and hour strips are checked through their
  * adapters' item counts. The station's day uses today's date and its hour lies three hours ahead
- * of the time the test runs.
+ * of the time the test runs. update() hands later items to the list and adapter of the last show(),
+ * so a test can follow a sheet that stays open while its rows change.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.weather
 
@@ -42,7 +43,7 @@
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     /**
-     * Replaced on each show(), so row() always reads the most recent list.
+     * Replaced on each show() and kept by update(), so row() always reads the most recent list.
      */
     private lateinit var list: RecyclerView
 
@@ -50,12 +51,44 @@
     private fun show(items: List<IBottomSheetRecyclerViewItem>) {
         list = RecyclerView(controller.get()).apply {
             layoutManager = LinearLayoutManager(context)
+            // With no animator, a changed row is bound again into the view it already has.
+            itemAnimator = null
             // The list is submitted before the adapter is attached, and idle() below lets it land.
             adapter = BottomSheetAdapter().apply { submitList(items) }
         }
         // Replaces whatever list a previous show() put in the activity.
         controller.get().setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
+        layOut()
+    }
+
+    /**
+     * Hands [items] to the adapter of the last show(), as an open sheet gets them when a download
+     * ends. They must differ from the present items, or the adapter has nothing to report.
+     */
+    private fun update(items: List<IBottomSheetRecyclerViewItem>) {
+        val adapter = list.adapter as BottomSheetAdapter
+        var landed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { landed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { landed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { landed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { landed = true }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        adapter.submitList(items)
+        // The lists may be compared on another thread, so a single idle() can come too early.
+        var waits = 0
+        while (!landed && waits++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!landed) Thread.sleep(10)
+        }
+        adapter.unregisterAdapterDataObserver(observer)
+        assertTrue("The adapter did not take the new items", landed)
+        layOut()
+    }
+
+    private fun layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
     }
@@ -71,7 +104,21 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private val station = WeatherCondition().apply {
+    /** The five rows of [condition]'s station, with [last] as the hours, loading or empty row. */
+    private fun stationRows(condition: WeatherCondition, last: IBottomSheetRecyclerViewItem, onTap: () -> Unit = {}): List<IBottomSheetRecyclerViewItem> = listOf(
+        // The title gets isMapQueryWeather and a 2.5 mile distance, which the first row shows as
+        // "Nearest weather station · 2.5 mi away".
+        BottomSheetWeatherCurrentTitle(condition, isMapQueryWeather = true, distance = Distance(2.5, DistanceUnit.MILE)),
+        BottomSheetWeatherCurrentConditionsItem(condition, true) { onTap() },
+        BottomSheetWeatherWeeklyForecast(condition),
+        BottomSheetWeatherForecastTitle(),
+        last,
+    )
+
+    private val station = newStation()
+
+    /** Builds a separate object on each call, so a test can change one without the other. */
+    private fun newStation() = WeatherCondition().apply {
         stationIdentifier = "KBZN"; stationName = "Bozeman Yellowstone"; icon = "snow"
         // These values appear in the conditions line checked below. Wind speed 12 and direction
         // 270 give "Wind 12 mph W", pressure 30.01 gives "Pressure 30.01", and chance 80 gives
@@ -87,15 +134,7 @@
     @Test
     fun aStationsRowsShowItsNameConditionsDaysAndHours() {
         var tapped = 0
-        // The title gets isMapQueryWeather and a 2.5 mile distance, which the first row shows as
-        // "Nearest weather station · 2.5 mi away".
-        show(listOf(
-            BottomSheetWeatherCurrentTitle(station, isMapQueryWeather = true, distance = Distance(2.5, DistanceUnit.MILE)),
-            BottomSheetWeatherCurrentConditionsItem(station, true) { tapped++ },
-            BottomSheetWeatherWeeklyForecast(station),
-            BottomSheetWeatherForecastTitle(),
-            BottomSheetWeatherForecastItem(station),
-        ))
+        show(stationRows(station, BottomSheetWeatherForecastItem(station)) { tapped++ })
 
         assertEquals(listOf("Bozeman Yellowstone", "Nearest weather station · 2.5 mi away"), row(0).texts())
         // Index 0 is not checked. Index 1 is the conditions line and index 2 the forecast link.
@@ -127,8 +166,39 @@
         // The loading row's view is a ProgressBar itself.
         assertTrue(row(1) is ProgressBar)
 
-        // A second show() replaces the list, so row(1) is now the empty item.
+        // The open sheet swaps its loading row for the empty one and keeps the title.
+        update(listOf(BottomSheetWeatherCurrentTitle(plain), BottomSheetWeatherForecastEmptyItem()))
+        assertEquals(listOf("Gallatin"), row(0).texts())
+        assertEquals(listOf("No hourly forecast for this station yet"), row(1).texts())
+
+        // A second show() replaces the list, as for a sheet opened after the download.
         show(listOf(BottomSheetWeatherCurrentTitle(plain), BottomSheetWeatherForecastEmptyItem()))
         assertEquals(listOf("No hourly forecast for this station yet"), row(1).texts())
     }
+
+    @Test
+    fun hoursTakeThePlaceOfTheLoadingRowInAnOpenSheet() {
+        show(stationRows(station, BottomSheetWeatherForecastLoadingItem()))
+        assertTrue(row(4) is ProgressBar)
+        val above = (0..3).map { row(it).texts() }
+
+        update(stationRows(station, BottomSheetWeatherForecastItem(station)))
+        // the hour with its divider before it
+        assertEquals(2, row(4).findViewById<RecyclerView>(com.galrotra.galrotra.R.id.bottom_sheet_weather_hours).adapter!!.itemCount)
+        assertEquals(above, (0..3).map { row(it).texts() })
+    }
+
+    @Test
+    fun newerConditionsReplaceTheLineAndTheTapInAnOpenSheet() {
+        var oldTaps = 0
+        var newTaps = 0
+        show(stationRows(station, BottomSheetWeatherForecastLoadingItem()) { oldTaps++ })
+
+        val newer = newStation().apply { windSpeed = 18f; barometricPressure = 29.92f; precipitationChance = 40 }
+        update(stationRows(newer, BottomSheetWeatherForecastLoadingItem()) { newTaps++ })
+        assertEquals("Wind 18 mph W · Pressure 29.92 · Precip 40%", row(1).texts()[1])
+        row(1).performClick()
+        assertEquals(0, oldTaps)
+        assertEquals(1, newTaps)
+    }
 }
